The image file helpers pick odd or wrong names in ordinary cases. The extension is read from the whole URI path, so a dot in a folder name such as `/photos.d/IMG` gives a "suffix" containing a slash. Upper-case or junk extensions are passed through unchanged. A suffix given without a leading dot is glued straight onto the timestamp. Two images created in the same millisecond silently share one file.

Each new image should get its own fresh file. Extensions should come from the file name only, in lower case, and be plain alphanumerics, otherwise `.jpg`. A suffix should always be dotted, and an empty one should also fall back to `.jpg`.

Today `getFileExtension` takes `uri.getPath()` and looks for the last "." in the whole path. It relies on `StringSearch.lastIndexOf(path, ".", 6)`, which the code treats as a last-occurrence search with -1 meaning none. It then returns everything after that dot. The only fallback is for a null result or an empty string. So the extension can reach back across directory separators.

Take a path like "/storage/photos.d/IMG". The last dot sits inside the folder name, and the method returns ".d/IMG". If a caller passes that to `createImageFile`, the file name becomes the timestamp plus ".d/IMG". `new File(fileDir, ...)` then points into a directory that does not exist, `createNewFile` throws, and the caller gets null. A path ending in "photo.PNG" comes back as ".PNG". A name like "a.tar gz" would produce an extension with a space in it.

I want the extension taken only from the last path segment, so I switch to `uri.getLastPathSegment()` and keep the same `StringSearch.lastIndexOf` call and the same `Checks` call on the substring. The result is lower-cased with `Locale.ROOT`, not the default locale, so a Turkish default locale cannot turn "I" into a dotless i. After that it goes through a small validator. The validator accepts only ASCII lower-case letters and digits, with a length between 1 and a fixed maximum. Anything else falls back to "jpg", as an empty extension already does.

With the new lines, "/storage/photos.d/IMG" has last segment "IMG" with no dot and yields ".jpg". "/x/photo.PNG" yields ".png". A trailing dot still yields ".jpg", because the empty substring fails the length check.

I considered stripping bad characters instead of rejecting the extension. But "d/IMG" cleaned up to "dimg" is not a better guess than "jpg". The class header already promises a JPEG fallback for anything unusable.

The second weakness is in `createImageFile`. The timestamp has millisecond precision, and the return value of `createNewFile()` is ignored. Two calls in the same millisecond therefore get the same `File`, and the second caller overwrites the first image. The same happens with a leftover file of the same name. The comments in the method admit both.

The fix is to use `createNewFile()` as the claim on a name. It either creates the file atomically or reports false when the name is taken. On false I try the same stem with "_1", "_2" and so on, up to a fixed number of attempts. The first free name wins, so the returned file is always one this call created. If every attempt fails, the method returns null, as it already does on `IOException`, so callers need no new failure path. An alternative would be adding random characters or nanoseconds to the timestamp. That changes the visible naming scheme for every file, while a numbered suffix only appears on an actual collision.

The directory handling gets tightened at the same time. Right now `mkdirs()` is called and its result ignored. A failure shows up later as an `IOException` from `createNewFile`, with a stack trace, and null is returned. I check the result, but I also accept `isDirectory()` being true afterwards, because another caller may create the folder between the `exists()` check and `mkdirs()`. If the directory really cannot be made, the method returns null directly. The result for callers is the same null as before. If `fileDir` exists but is a regular file, `createNewFile` still throws and the catch block still returns null. That case is unchanged.

The suffix also needs normalising. Today a null suffix becomes ".jpg", but "png" without a dot is appended raw, giving "IMG_20240101_120000000png". An empty string gives a file with no extension at all. A small helper now turns null or empty into ".jpg", prepends a dot when one is missing, and leaves ".png" as it is. The empty-string change is a behaviour change a caller could notice, so it is named in the task. It matches the header's promise that both helpers fall back to a JPEG suffix. `getFileExtension` always returns a dotted value, so chaining the two behaves exactly as before for well-formed input.

Comments that the change makes false need rewriting. That covers the note in `getFileExtension` listing the fallback cases, the remark that an existing file is returned as is, the remark about same-millisecond names, and the example in the `IOException` comment about a directory that could not be created. The class header gains a sentence saying `createImageFile` only returns files it created itself. The public signatures, `enabled`, `setTransitionGroupCompat`, `isPlatformSupported` and the abstract hooks are untouched. The new members are private, so nothing elsewhere can depend on them.

For tests, `getFileExtension` should be checked on a path with a dotted directory and an undotted file name (expect ".jpg"), on an upper-case extension (expect lower case), on a trailing dot, and on an extension with a space or a slash. `createImageFile` needs three checks. Two calls with the same pre-created stem should return distinct files, the second carrying "_1". A suffix of "png" should become ".png". An empty suffix should become ".jpg".

One edge case is worth pinning down. With many pre-existing collisions, the method gives up after the last numbered attempt and returns null instead of looping forever. It should never return a file it did not create.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for naming image files and for a view-group flag, plus abstract hooks for
- * subclasses that take a ResumeCallback. Both file helpers fall back to a JPEG suffix. The static
- * enabled flag is shared by every setTransitionGroupCompat call.
+ * subclasses that take a ResumeCallback. Both file helpers fall back to a JPEG suffix, and
+ * createImageFile only ever returns a file that it created itself. The static enabled flag is
+ * shared by every setTransitionGroupCompat call.
  */
 package app.security;
 
@@ -30,53 +31,90 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * How many numbered variants of one timestamp createImageFile tries before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Longest extension getFileExtension accepts before falling back to JPEG.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public static String getFileExtension(Uri uri) {
         String str = null;
         try {
-            String path = uri.getPath();
-            if (path != null) {
-                int dotIndex = StringSearch.lastIndexOf(path, ".", 6);
+            // Only the file name counts, so a dot in a directory name is never picked up.
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dotIndex = StringSearch.lastIndexOf(segment, ".", 6);
                 if (dotIndex == -1) {
                     str = null;
                 } else {
-                    str = path.substring(dotIndex + 1);
+                    str = segment.substring(dotIndex + 1);
                     Checks.checkExpressionNotNull(str, "(this as java.lang.String).substring(startIndex)");
+                    str = str.toLowerCase(Locale.ROOT);
                 }
             }
         } catch (Exception e) {
             str = null;
         }
-        // A null path, no dot, any exception or a path ending in a dot all yield ".jpg". The last
-        // case gives an empty substring that falls back here.
-        if (str == null || str.length() == 0) {
+        // A null segment, no dot, any exception, a name ending in a dot or an extension that is
+        // not plain lower-case letters and digits all yield ".jpg".
+        if (str == null || !isValidExtension(str)) {
             str = "jpg";
         }
         return ".".concat(str);
     }
 
+    private static boolean isValidExtension(String extension) {
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static File createImageFile(File fileDir, String suffix) {
         Checks.checkParameterNotNull(fileDir, "fileDir");
-        String fileSuffix = suffix == null ? ".jpg" : suffix;
+        String fileSuffix = normalizeSuffix(suffix);
         try {
-            // Uses a millisecond timestamp in the default locale; two calls in the same
-            // millisecond produce the same name.
+            // Uses a millisecond timestamp in the default locale; collisions within the same
+            // millisecond are resolved below with a numbered suffix.
             String format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
             Checks.checkExpressionNotNull(format, "SimpleDateFormat(timeFor…Default()).format(Date())");
             String concat = "IMG_".concat(format);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            // Another caller may create the directory in the meantime, so only a directory that
+            // is still missing afterwards is fatal.
+            if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                return null;
             }
-            File imageFile = new File(fileDir, concat + fileSuffix);
-            // The return value is ignored, so an existing file with the same name is returned as
-            // is.
-            imageFile.createNewFile();
-            return imageFile;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String name = attempt == 0 ? concat : concat + "_" + attempt;
+                File imageFile = new File(fileDir, name + fileSuffix);
+                // createNewFile claims the name atomically; false means it is already taken.
+                if (imageFile.createNewFile()) {
+                    return imageFile;
+                }
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers get null on any IOException, for example when the directory could not be
-            // created.
+            // Callers get null on any IOException, for example when fileDir is a regular file.
             return null;
         }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return ".jpg";
+        }
+        return suffix.startsWith(".") ? suffix : ".".concat(suffix);
     }
 
     public static boolean isPlatformSupported() {
